Dialling a USSD or MMI code such as a balance query or an IMEI request currently pops up the in-call contact card, showing the code as if it were a phone number. Service codes should never open the card; ordinary numbers should still get it.

For an outgoing call, onReceive clears incomingFlag, takes the dialled string from the outgoing-call extra and calls openPlayScreenService. That method shows the card, records the stat event and starts ContactCardInCallingService whenever the direction's preference is on and the number is non-empty. Nothing checks what kind of string the number is. Dialled service codes such as "*#06#" or "*100#" arrive as outgoing calls too, so the user gets a contact card whose "number" is a code. That card is meaningless and covers the code's own response on screen.

The natural place for the fix is the display condition in openPlayScreenService, because it already decides whether a card appears and both directions go through it. I could filter only in the NEW_OUTGOING_CALL branch. Putting the check in the shared condition keeps the rule in one place, and it also covers the unlikely case of a ringing broadcast that carries such a string. I want a small private helper that treats any string containing '*' or '#' as a service code. Ordinary callable numbers do not contain those characters, while formatting characters like '+', '-' or spaces should still pass. A stricter pattern check on digits would also reject numbers typed with spaces, which are fine today. The comment above the condition currently says only a non-empty number is required, so it needs updating to mention the new exclusion.

The helper is called only after CollectionUtils.isEmpty has passed, thanks to the && short-circuit. A null number therefore never reaches it. The other effects of skipping the card follow directly: no MobileBeaviorStatUtils event is recorded, and serviceIntent keeps its previous value. For a code, the idle branch then calls stopService on that old intent, exactly as it does today for an empty number.

Take an outgoing card that is switched on. Dialling "*#06#" today starts the service with phoneNumber "*#06#" and isIncomingCall false. With the check, it starts nothing. Dialling "13800138000" starts the card with that number both before and after. A test should pin down both cases, plus a number with '+' and spaces that must still show the card.

@@ -141,9 +141,11 @@
         L.d("mcm", "(incomingFlag && spu.getIsShowIncomingCallCard())=" + (incomingFlag && spu.getIsShowIncomingCallCard()));
         L.d("mcm", "(!incomingFlag && spu.getIsShowOutgoingCallCard())=" + (!incomingFlag && spu.getIsShowOutgoingCallCard()));
         // A card appears only if the preference for the current direction is on and the number is
-        // non-empty; an incoming call with the incoming card off shows nothing even when the
-        // outgoing card is on.
-        if (((incomingFlag && spu.getIsShowIncomingCallCard()) || (!incomingFlag && spu.getIsShowOutgoingCallCard())) && !CollectionUtils.isEmpty(phoneNumber)) {// 根据参数判断是否显示
+        // a non-empty phone number; dialled service codes containing '*' or '#' (USSD and MMI
+        // requests) never get a card. An incoming call with the incoming card off shows nothing
+        // even when the outgoing card is on.
+        if (((incomingFlag && spu.getIsShowIncomingCallCard()) || (!incomingFlag && spu.getIsShowOutgoingCallCard())) && !CollectionUtils.isEmpty(phoneNumber)
+                && !isServiceCode(phoneNumber)) {// 根据参数判断是否显示
             L.d("mcm", " show  card");
             MobileBeaviorStatUtils.onEvens(context, "MODULE", "来电弹屏");
             // Each new card replaces the shared intent, so a later stop targets the most recently
@@ -154,4 +156,13 @@
             context.startService(serviceIntent);
         }
     }
+
+    /**
+     * Whether the dialled string is a service code, such as a USSD or MMI request, rather than a
+     * phone number. Such codes contain '*' or '#', which ordinary callable numbers do not carry,
+     * and showing a contact card for them would only cover the code's own response.
+     */
+    private boolean isServiceCode(String number) {
+        return number.indexOf('*') >= 0 || number.indexOf('#') >= 0;
+    }
 }
